The square feed test only checks that scrolling to the bottom brings in something older than the last entry of the first page. It never checks that the 21 posted entries all arrive exactly once, in newest-first order. It also never checks what happens when nothing older is left, either after the last page or when the feed holds exactly one full page. A paging bug that repeats a page, or keeps loading at the end, would still pass. The feed's paging needs to be pinned down at both of these edges.

Today squareInTwoColumnsLoadsMoreAtTheBottom registers a user and posts 21 entries in a loop. It opens STGVActivity and waits until its data array holds 20 items, then checks the two columns. It then scrolls far past the end and waits until the array holds more than 20. The only check on that second page is that its last entry has a smaller updateat than index 19. That proves the load-more listener fired and brought back something older. It says nothing about how much came back or whether anything repeated.

Consider a paging bug where the next request asks for the same page again instead of what is older than the last entry shown. The array would grow to 40, but the last of those is the same entry as index 19, not older than it. The present assertion would fail. A feed that keeps requesting at the bottom after the server has run dry would pass, because nothing checks what happens after the second page.

I want three sharper facts. First, after the load-more the array holds exactly 21: the 21 posted entries, each once. Second, the whole array is ordered newest first, so each updateat is no greater than the one before it. I use "no greater" rather than "smaller" between neighbours. Entries posted back to back may share a timestamp, and a strict check could fail for reasons that have nothing to do with paging. The existing strict check between the last entry and index 19 stays as it is. Third, reaching the bottom again once everything is shown must leave the count at 21.

There is a second edge the current test cannot reach. The feed can hold exactly one page, 20 entries, with nothing older. Here the first page is full, so the app has no way to know it was the last. Scrolling to the bottom will probably fire a request that comes back empty, and the array must stay at 20. That belongs in its own test, because the existing one needs 21 entries to have a second page at all. The new test registers, posts exactly 20 entries and waits for the array to reach 20. It then scrolls to the bottom twice, idling after each, and asserts the size is still 20. Two scrolls cover a listener that only misbehaves on a repeated trigger at the end.

Both tests now fill the feed with a fixed number of entries by the same author. So I give the file a small overload, post(author, count), that calls the existing single-entry post that many times. The existing loop in the two-column test becomes post("painter", 21). The new test uses post("painter", 20). The single-entry post keeps its signature and its body, including the assertion on a 200 status. The height still follows the author's name, so painter entries are still 200 + 7 * 20 = 340 tall. I keep scrolling inline with the same grid.scrollTo(0, 1000000) the file already uses. A helper for one call would hide which view is scrolled.

To make it concrete: with 21 entries, the test today waits for a size above 20 and compares index 20 with index 19. With the sharper checks the size must be exactly 21, and indexes 0 to 20 must not rise in updateat. A further scroll followed by idleFor(100) must still leave 21. With exactly 20 entries, the new test expects 20 after the first wait and still 20 after two scrolls to the bottom, each followed by idleFor(100).

The exact count rests on each test starting from an empty square. That is probably what AppTestBase provides between tests, since the first test expects the new post to sit at index 0 and the loop posts a known number of entries. The idle after each scroll gives any stray load-more time to land before the count is read, since a waitFor cannot wait for something not to happen.

The header comment describes what the tests cover. It names the second test's 21 entries and its two pages, so I extend it to mention the third test and its single page of exactly 20 entries. Nothing is loosened: every existing assertion in both tests stays as it is.

@@ -4,7 +4,8 @@
  * The first test goes through QQ, Qzone, saving to the gallery and posting; posting needs a login
  * first and then leads to the square. post sends square entries straight to the server over HTTP.
  * This lets the second test fill the feed with 21 entries, then check the two-column grid, its
- * first page of 20 and the older page loaded at the bottom.
+ * first page of 20 and the older page loaded at the bottom, and the third test fill it with exactly
+ * 20, one page, so that reaching the bottom adds nothing.
  */
 package com.jj.ipicpic;
 
@@ -94,13 +95,18 @@
 		http.disconnect();
 	}
 
+	/** Posts count entries by author, one after another. */
+	private static void post(String author, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post(author);
+		}
+	}
+
 	@Test
 	public void squareInTwoColumnsLoadsMoreAtTheBottom() throws Exception {
 		register("painter", "pw");
 		// 21 entries are one more than the first page of 20, so a second page exists.
-		for (int i = 0; i < 21; i++) {
-			post("painter");
-		}
+		post("painter", 21);
 		STGVActivity square = Robolectric.buildActivity(STGVActivity.class).setup().get();
 		waitFor(() -> square.getDataArray().size() == 20);
 		StaggeredGridView grid = (StaggeredGridView) square.findViewById(R.id.stgv);
@@ -119,5 +125,30 @@
 		int last = square.getDataArray().size() - 1;
 		// Index 19 is the last of the first page; the appended entries must be older by updateat.
 		assertTrue(square.getDataArray().get(last).updateat < square.getDataArray().get(19).updateat);
+		// All 21 posted entries are shown, none twice, and the whole feed runs from newest to oldest.
+		assertEquals(21, square.getDataArray().size());
+		for (int i = 1; i < square.getDataArray().size(); i++) {
+			assertTrue(square.getDataArray().get(i).updateat <= square.getDataArray().get(i - 1).updateat);
+		}
+		// Nothing older is left, so reaching the bottom again adds nothing.
+		grid.scrollTo(0, 1000000);
+		idleFor(100);
+		assertEquals(21, square.getDataArray().size());
+	}
+
+	@Test
+	public void squareOfExactlyOnePageLoadsNothingMoreAtTheBottom() throws Exception {
+		register("painter", "pw");
+		// 20 entries fill the first page exactly; no second page exists.
+		post("painter", 20);
+		STGVActivity square = Robolectric.buildActivity(STGVActivity.class).setup().get();
+		waitFor(() -> square.getDataArray().size() == 20);
+		StaggeredGridView grid = (StaggeredGridView) square.findViewById(R.id.stgv);
+		// Reaching the bottom twice must neither repeat the page nor add anything to it.
+		for (int i = 0; i < 2; i++) {
+			grid.scrollTo(0, 1000000);
+			idleFor(100);
+			assertEquals(20, square.getDataArray().size());
+		}
 	}
 }
